Asking to change the bound phone to the number that is already bound still sends a signed request to the server, although there is nothing to move. Such a request should be turned down on the device, with a client-domain error whose code (-2) and message tell it apart from a transport failure. Numbers that differ only in spaces or hyphens count as the same. All other requests should go out unchanged.

The task exists to move an account from one phone number to another, yet nothing between filling the JSON and serializing it asks whether the two numbers differ. The code goes straight from the catch block to messageObj.toString(), and that string is then signed and sent with retries, as the class comment says. A user who types the current number again therefore waits on the network for an operation that cannot change anything, and probably spends two verification codes on it.

The natural spot for the check is just before dataStr is created, because nothing has been signed or sent by then. I read the numbers back from the params object inside messageObj instead of calling the getters on information again. The catch block swallows any exception raised while the JSON is filled and lets the request go out anyway. A second round of getter calls outside that try could turn a swallowed exception into one that escapes. Putting the check inside the try is no better, since an exception thrown by the error callback would be swallowed and the request would still be sent. With optJSONObject, absent params simply mean that the check is skipped.

Comparing raw strings would miss the most likely slip, the same number typed with different separators. I strip whitespace and hyphens for the comparison only, so the body keeps exactly what the user supplied. With "555-0100" as the old number and "555 0100" as the new one, the present lines serialize both and send them. The new lines reduce both to "5550100", report the error and return. With "555-0100" and "555-0199" the results are "5550100" and "5550199", so the request is serialized as it is today. I leave country prefixes alone: deciding that a prefixed and an unprefixed number are equal needs a default region, and a wrong guess would block a legitimate change. The server can still judge those.

Two missing or blank numbers also compare as equal, but calling them the same number would be misleading. The comparison therefore requires something to be left after stripping, and such requests still go to the server. The error stays in the client domain because the server is never asked, and it takes code -2 so that a caller can show a specific hint without parsing text. BranelinSDKLoginManager starts this task through BaseTask.runTask with a String finish listener, and that call needs no change. The error now arrives before onSdkinitFinish returns; the helper probably copes with that, but it still has to be checked.

The class comment describes signing and sending as unconditional, so it has to mention the new outcome. Tests should pin down that identical numbers and numbers differing only in separators give code -2 with no request, that different numbers send an unaltered body, and that two empty numbers are still sent. A case where filling the JSON fails is worth having too, to show that the request still goes out.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to move the account's bound phone number from an old number to a new one, once
  * SDK init has finished. onSdkinitFinish builds a relinkMobile request carrying both verification
- * codes, both numbers and an id card value. It signs the serialized body through HeaderManager and
+ * codes, both numbers and an id card value. If both numbers are the same, it reports a client domain
+ * error and sends nothing. Otherwise it signs the serialized body through HeaderManager and
  * sends it with retries. The result comes back as "success" or as an error in the client or the
  * server domain.
  */
@@ -44,6 +45,16 @@
             paramsObj.put("idCard", information.getIdCard());
             messageObj.put("params", paramsObj);
         } catch (Exception e) {
+        }
+
+        // Moving the binding to the number it already has is pointless, so it is turned down here
+        // without a request. The numbers are read back from the JSON, so when filling it failed
+        // above there are no params and the check is skipped.
+        JSONObject filledParams = messageObj.optJSONObject("params");
+        if (null != filledParams && isSameNumber(filledParams.optString("oldMobile"), filledParams.optString("newMobile"))) {
+            // -2 keeps this case apart from the -1 used for transport failures.
+            helper.onError(BranelinCoreError.newBuilder("BranelinErrorDomainClient").setDomainCode(-2).setDomainMessage("new mobile is the same as old mobile").build());
+            return;
         }
 
         String dataStr = messageObj.toString();
@@ -99,4 +110,18 @@
     public String getTaskName() {
         return null;
     }
+
+    /**
+     * Tells whether two phone numbers are equal once spaces and hyphens are left out. Two empty
+     * numbers do not count as the same number. Country prefixes are not interpreted.
+     */
+    private static boolean isSameNumber(String oldMobile, String newMobile) {
+        String oldNumber = stripSeparators(oldMobile);
+        String newNumber = stripSeparators(newMobile);
+        return oldNumber.length() > 0 && oldNumber.equals(newNumber);
+    }
+
+    private static String stripSeparators(String mobile) {
+        return mobile.replaceAll("[\\s-]", "");
+    }
 }
